The relic holder screen converts the moment CONVERT is clicked. A stray click, or a double click that sends the packet twice, converts with no chance to back out. Converting is the one action this screen exists for, so it should need a deliberate confirmation. The first click should arm the button and show CONFIRM?. A second click within about three seconds should convert. If no second click comes, the button should quietly go back to CONVERT. After a conversion the button should stay inactive for a short moment. Escape should cancel an armed button before it closes the screen.

Today the button built in m_7856_ has a lambda that does two things straight away. It sends a RelicHolderGUIButtonMessage with id 0 and the copied x, y, z through HarsedMod.PACKET_HANDLER. It then calls RelicHolderGUIButtonMessage.handleButtonAction locally with the copied player and the same coordinates. Nothing sits between the click and the conversion. A double click fires the lambda twice, so two packets go to the server and handleButtonAction runs twice on the client. There is no way to undo a misclick, and the screen gives no sign that anything is about to happen.

The screen already has the pieces needed for a small state machine. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open, so it is a natural place to count down. The button label is a literal Component, and the same Component.m_237113_ call can produce the second label. The m_7933_ override already intercepts key 256, so Escape can be given a first meaning without touching any other key.

I want two counters on the screen. One counts ticks left in the confirmation window, where zero means not armed. The other counts ticks left in a cooldown after a conversion is sent. I keep them on the screen instance and not in the shared guistate map. That map is static and comes from the menu class, so state kept there would leak between screens. It could also be read by the menu side, and I do not want to change anything that side relies on. The packet itself stays exactly as it is: id 0, the same coordinates, sent once per conversion. The server sees no new message kind and no new id.

The click handler becomes a private method instead of a lambda body. Inside it, a click during cooldown does nothing. A click when not armed sets the confirmation window to 60 ticks and relabels the button CONFIRM?. A click while armed clears the window, starts a 20-tick cooldown, and then does the same two calls the lambda does today, in the same order: the packet first, then the local handleButtonAction. Keeping that order matters, because anything in handleButtonAction that assumes the server was already told would otherwise change its behaviour.

The button has to be kept in a field, because both the tick method and the key handler need to update its label and its active flag. A single helper sets the label from confirmTicks and sets f_93623_ from cooldownTicks. Calling it from every place that changes state keeps the label and the state from drifting apart. The helper checks for a null field, because the key handler or a tick could in principle run before m_7856_ has built the button.

m_7856_ runs again whenever the screen is resized, and each run builds a fresh Button. The counters live on the screen object, so they survive the rebuild. After m_142416_ registers the new button, I call the helper once. That way a screen resized while armed still shows CONFIRM?, and a screen resized during cooldown still shows an inactive button. Without that call, the rebuilt button would say CONVERT while a second click would actually convert. That is precisely the confusion this feature is meant to remove.

The tick method decrements each counter while it is positive. It calls the helper only on the tick where a counter reaches zero, so the label is not reset twenty times a second for no reason. If both counters hit zero on the same tick, one refresh covers both. A counter never goes below zero, because it is only decremented while greater than zero.

Escape gets a layered meaning. If the button is armed, the key clears the window, restores the CONVERT label, and returns true without calling m_6915_. If nothing is armed, the key behaves exactly as today: m_6915_ is called on the player held by f_96541_ and true is returned. In both branches the superclass handler still never sees key 256, so the existing comment above that block only needs to describe the new first branch. Other keys still reach super.m_7933_ untouched.

I considered disabling the button outright for the whole window and enabling it on a timer, instead of arming it. That would prevent double clicks but not misclicks, and it gives no visible prompt. I also considered showing the remaining seconds in the label. The button is 61 wide, and a longer label risks clipping, so I keep a plain CONFIRM?. The 60 and 20 tick values are constants near the fields, so they can be tuned without hunting through the handler.

Two examples show the difference. Under the present lines, two clicks ten ticks apart send two packets and call handleButtonAction twice. Under the new lines, the first click sets confirmTicks to 60 and shows CONFIRM?. The second click, ten ticks later, finds confirmTicks at 50. It sends exactly one packet, sets cooldownTicks to 20 and marks the button inactive, and the button becomes active again twenty ticks after that. In a second case, a single click followed by nothing sends one packet today, whereas now the single click sends nothing at all. Sixty ticks later the label returns to CONVERT by itself.

The header comment currently says the button callback uses the copied position and player twice, which remains true of the new handler. It does not mention the confirmation, so I rewrite that part to describe the two-click flow and the cooldown. The comment above the button in m_7856_ still holds for coordinates and id, but it says both calls happen in the button callback. I adjust it so it points at the handler method.

A test should pin down three things: one click sends no packet, two clicks within the window send exactly one, and after the window lapses the next click re-arms instead of converting. It should also check that Escape while armed leaves the screen open and that a resize during cooldown keeps the button inactive. The MenuScreens registration through RelicHolderGUIScreen::new and the class literal reference in the blocks test are unaffected. The constructor signature and the class name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size screen for a RelicHolderGUIMenu from a background texture and a smaller
  * overlay, and offers one CONVERT button. The constructor copies the menu's world, position and
- * player into final fields. The button callback uses the copied position and player twice: in the
- * packet it sends through HarsedMod.PACKET_HANDLER and in a direct
- * RelicHolderGUIButtonMessage.handleButtonAction call. m_7856_ passes true to f_91068_.m_90926_
- * and m_7379_ passes false to the same call.
+ * player into final fields. CONVERT needs two clicks: the first arms it and shows CONFIRM?, and a
+ * second click within the confirmation window converts; the window lapses on its own and Escape
+ * cancels it. A conversion uses the copied position and player twice: in the packet it sends
+ * through HarsedMod.PACKET_HANDLER and in a direct RelicHolderGUIButtonMessage.handleButtonAction
+ * call, after which the button stays inactive for a short cooldown. m_7856_ passes true to
+ * f_91068_.m_90926_ and m_7379_ passes false to the same call.
  */
 package net.mcreator.harsed.client.gui;
 
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left in which a second click on CONVERT performs the conversion; 0 when not armed.
+	private int confirmTicks = 0;
+	// Ticks left before CONVERT can be used again after a conversion was sent.
+	private int cooldownTicks = 0;
+	private Button convertButton;
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	private static final int COOLDOWN_TICKS = 20;
 
 	public RelicHolderGUIScreen(RelicHolderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here: m_6915_ is called on the player held by f_96541_ and true
-		// is returned, so the superclass handler never sees that key.
+		// Key code 256 is handled here: an armed CONVERT is cancelled first; only when nothing is
+		// armed is m_6915_ called on the player held by f_96541_. Either way true is returned, so
+		// the superclass handler never sees that key.
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				this.updateConvertButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,6 +97,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		boolean changed = false;
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+			changed = this.confirmTicks == 0;
+		}
+		if (this.cooldownTicks > 0) {
+			this.cooldownTicks--;
+			changed |= this.cooldownTicks == 0;
+		}
+		if (changed)
+			this.updateConvertButton();
 	}
 
 	@Override
@@ -100,11 +126,33 @@
 		// m_7379_ passes false to this same call, so the two calls must be changed together.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button covers x 105 to 166 and y 57 to 77 from the screen origin. Id 0 is the only
-		// button id this screen sends, and the same id and copied coordinates go into both the
-		// packet and the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 57, 61, 20, Component.m_237113_("CONVERT"), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new RelicHolderGUIButtonMessage(0, x, y, z));
-			RelicHolderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// button id this screen sends, and onConvertPressed puts the same id and copied coordinates
+		// into both the packet and the local handleButtonAction call.
+		this.convertButton = new Button(this.f_97735_ + 105, this.f_97736_ + 57, 61, 20, Component.m_237113_("CONVERT"), e -> this.onConvertPressed());
+		this.m_142416_(this.convertButton);
+		// m_7856_ also runs on resize; the counters survive it, so the new button must show them.
+		this.updateConvertButton();
+	}
+
+	private void onConvertPressed() {
+		if (this.cooldownTicks > 0)
+			return;
+		if (this.confirmTicks == 0) {
+			this.confirmTicks = CONFIRM_WINDOW_TICKS;
+			this.updateConvertButton();
+			return;
+		}
+		this.confirmTicks = 0;
+		this.cooldownTicks = COOLDOWN_TICKS;
+		HarsedMod.PACKET_HANDLER.sendToServer(new RelicHolderGUIButtonMessage(0, x, y, z));
+		RelicHolderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.updateConvertButton();
+	}
+
+	private void updateConvertButton() {
+		if (this.convertButton == null)
+			return;
+		this.convertButton.m_93666_(Component.m_237113_(this.confirmTicks > 0 ? "CONFIRM?" : "CONVERT"));
+		this.convertButton.f_93623_ = this.cooldownTicks == 0;
 	}
 }
